Cancelling edit mode on the event list leaves the earlier selection in place. On returning to edit mode, the old rows are still ticked and the select-all button may still read "deselect all". A delete can then remove events the user had abandoned. Cancelling should discard the selection, as a completed delete already does.

The header right view toggles isEdit. On the way out of edit mode, the else branch only resets the tvEdit label, hides llDelete and makes the adapter unselectable. It never touches checkPosition, isAllCheck or the tvAll label. checkPosition is the same list the adapter was given, so the adapter probably uses it to draw the ticks. Any positions chosen before cancelling therefore come back when edit mode is entered again. Take three events: the user taps select-all, so checkPosition is [0, 1, 2], isAllCheck is true and tvAll reads dis_check_all. The user then taps cancel. Today those three values survive. Re-entering edit mode shows every row ticked, and one tap on delete removes all three events. With the fix, cancel leaves checkPosition as [], isAllCheck as false and tvAll as check_all. The next edit session starts clean.

deleteSelected already does exactly this reset after deleting. It clears checkPosition, sets tvAll to check_all and sets isAllCheck to false. I move those three statements into one private helper and call it from both exits of edit mode. That way the two paths cannot drift apart, and the label and the flag are always reset together. I considered clearing only checkPosition in the cancel branch. That would leave isAllCheck true, so the next tap on select-all would flip it to false and clear instead of selecting. The label would also be wrong. Both need to be reset with the list.

The helper runs inside the adapter != null and non-empty branch, and adapter.notifyDataSetChanged() follows it. The cleared ticks are therefore redrawn at once. In deleteSelected, the only change is that isAllCheck and the tvAll label are now set before the tvEdit label instead of after it, which makes no visible difference. The comment that said the select-all state follows the label is now inside the helper's job, so I replace it with the helper's own description. Entering edit mode is unchanged.

A test should select all, cancel, and re-enter edit mode. It should check that no positions are selected, that tvAll reads check_all, and that one tap on select-all selects every position again.

@@ -136,6 +136,8 @@
                         } else {
                             tvEdit.setText(getResources().getString(R.string.compile));
                             llDelete.setVisibility(View.GONE);
+                            // leaving edit mode discards the selection, as a finished delete does
+                            clearSelection();
                             adapter.setSelectable(isEdit);
                         }
                         adapter.notifyDataSetChanged();
@@ -213,11 +215,8 @@
         }
         Collections.sort(eventList, new EventTimeDescComparator(this));
         adapter.setEvents(eventList);
-        checkPosition.clear();
+        clearSelection();
         tvEdit.setText(getResources().getString(R.string.compile));
-        tvAll.setText(getResources().getString(R.string.check_all));
-        // the select-all state follows the label that was just reset
-        isAllCheck = false;
         llDelete.setVisibility(View.GONE);
         // Delete can only be reached while the delete bar is visible in edit mode, so this flip
         // leaves edit mode, matching the reset labels.
@@ -226,4 +225,14 @@
         adapter.notifyDataSetChanged();
         dismissLoading();
     }
+
+    /**
+     * Empties checkPosition and puts the select-all state and its label back to unselected,
+     * keeping the flag and the label in step.
+     */
+    private void clearSelection() {
+        checkPosition.clear();
+        isAllCheck = false;
+        tvAll.setText(getResources().getString(R.string.check_all));
+    }
 }
